The report dialog does not track the request it has sent. Tapping two reasons quickly sends two reports for the same item. A reply that arrives after the dialog has closed, because of Cancel or a tap outside, is still applied. It can toast after close or switch the hidden dialog to step two, so the next showing opens on step two instead of the reason list. A failed request leaves no trace either.

Each showing should send at most one report at a time. Replies should count only for the showing that sent them. After a failed request, the user should be able to pick a reason again.

Today `reportToNet` builds a fresh parameter map on every tap and hands an anonymous `ListLoadCallback` to `DataSource.requestString`. Nothing records that a request is in flight. The four reason views stay clickable, and the comment above the map says as much: tapping two reasons sends two separate requests. The same item is then reported twice with two different reasons, and two replies come back to the same dialog.

The dismiss listener has a subtler problem. It hides `reportStepTwo` and shows `repotStepOne` so that each showing starts from the reason list. It only runs at the moment of dismissal, though. If a reply arrives later, `loadString` still runs in full. On a non-200 `ret` it hides step one and shows step two on a dialog that is no longer visible. The next `show()` of that same instance then opens on step two, which is exactly what the listener is meant to prevent. On a 200 reply it toasts the server's message after the user has already left and calls `dismiss()` again.

Most callers build one dialog per item and keep it in a field, for example in the comment adapter and the live comment presenter. So reusing an instance is the normal case, and the stale step-two state is reachable.

Here is the first example. The user taps the advert reason, then the law reason before the first reply. Today two requests go out. Suppose the first reply carries ret "200": the dialog toasts and dismisses, and the listener resets the panels. Then the second reply arrives. With ret "200" it toasts a second time. With any other ret it flips the hidden dialog to step two.

With the planned behaviour, the second tap finds a request pending and returns without building parameters. It logs and sends nothing, so exactly one report goes out and one reply is handled.

The second example concerns a dismissed showing. The user taps the "unreal" reason and then Cancel before the reply. The reply comes back with ret "500". Today `repotStepOne` becomes GONE and `reportStepTwo` VISIBLE while the dialog is closed, and the next showing starts there. Under the new lines, the dismiss listener has already moved the request counter on. When the reply arrives its serial no longer matches, so `finishRequest` returns false and `loadString` returns before touching any view. The next showing opens on the reason list.

I track this with two fields next to the report parameters. `requesting` says whether a report is in flight. `requestSerial` is a counter: each send increments it and captures the new value in a final local that the anonymous callback can read. The dismiss listener also increments it, clears `requesting` and re-enables the reasons, then resets the panels as before.

A single boolean alone is not enough. Once the dialog is dismissed and shown again, the flag must be cleared so the user can report. A reply from the earlier showing would then look like the reply to a fresh request. The serial tells the two apart without needing to cancel anything inside `DataSource`. Cancelling is not something this file can do, because `requestString` returns nothing it could hold on to.

I also considered checking `isShowing()` inside the callback. That fails in the case that matters most: dismiss, show again, and then the old reply arrives. The dialog is showing, but the reply belongs to a closed showing. The counter handles that case, and the 200 path still works. `loadString` ends the request first, then calls `dismiss()`. The listener then moves the counter on, which is harmless because this reply has already been accepted.

Besides the flag, the four reason views are disabled while a request is pending. The user sees that the tap registered, and the repeated-tap path mostly stops at the view. The flag check at the top of `reportToNet` stays anyway, because a second click can already be queued before the first one disables the buttons.

Cancel is deliberately left enabled. Closing the dialog must always be possible, and closing is exactly what invalidates the pending reply. The `report_success` view is not a reason and is not touched either.

Every callback has to end the pending request, not just `loadString`. Otherwise a `retLoad` or `systemError` would leave the reasons disabled until the dialog is dismissed. So `loadList`, `retLoad` and `systemError` each call `finishRequest(serial)`. It re-enables the reasons when the serial still matches and does nothing otherwise.

Beyond that, those paths stay quiet. I do not invent an error text. The dialog stays on step one, and the user can simply pick again. The comment that says only `loadString` reacts becomes partly false, so I rewrite it to say that all callbacks release the request but only `loadString` changes the panels. The comment about two taps sending two requests is now wrong, so it is replaced by one describing the guard.

The parameter map, the parameter names and values, the JSON parsing of `results`, `msg` and `ret`, and the "200" comparison all stay as they are. The toast-then-dismiss branch and the switch to step two are also unchanged; they now just run only for the current request. The constructors keep their signatures, so every call site still compiles and behaves the same on a single tap.

All of this assumes `DataSource` delivers its callbacks on the main thread. The existing `loadString` already touches views, so that is probably true, and the plain int and boolean fields need no synchronisation.

A test should drive the dialog and capture the callback passed to `DataSource`. It should check four things. First, after one reason tap the four reason views report disabled and a second tap issues no further request. Second, `retLoad` or `systemError` re-enables them. Third, after `dismiss()`, invoking the captured `loadString` with a non-200 ret leaves `repotStepOne` visible and `reportStepTwo` gone, and shows no toast. Fourth, a 200 reply for the current request still toasts and dismisses.

@@ -44,6 +44,17 @@
      * report leave them null, so the setters must be called before a reason is tapped.
      */
     private String programId,programName,reportType;
+    /**
+     * Counts report requests. Each request remembers the value it was sent with, and the dismiss
+     * listener moves the counter on, so a reply is only applied while the showing that sent it is
+     * still open.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a reason is sent until a callback for it arrives or the dialog is
+     * dismissed. While it is set, further reason taps send nothing.
+     */
+    private boolean requesting;
     @Bind(R.id.report_cancel)
     TextView reportCancel;
     @Bind(R.id.report_reseason_ad)
@@ -128,11 +139,42 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A request still pending belongs to the showing that is closing now. Moving the
+                // counter on turns its late reply into a no-op, so it can neither switch this
+                // hidden dialog to step two nor toast after close.
+                requestSerial++;
+                requesting = false;
+                setReasonsEnabled(true);
                 reportStepTwo.setVisibility(View.GONE);
                 repotStepOne.setVisibility(View.VISIBLE);
             }
         });
     }
+    /**
+     * Enables or disables the four reason buttons. Cancel stays usable so the dialog can always be
+     * closed while a request is pending.
+     */
+    private void setReasonsEnabled(boolean enabled){
+        reportReseasonAd.setEnabled(enabled);
+        reportReseasonLaw.setEnabled(enabled);
+        reportReseasonYellow.setEnabled(enabled);
+        reportReseasonUnreal.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the request that was sent with serial. Returns false when the dialog was dismissed since
+     * that request was sent; the reply must then be ignored and nothing is touched.
+     */
+    private boolean finishRequest(int serial){
+        if(serial != requestSerial){
+            PrintLog.printDebug(TAG,"ignore stale report reply, serial:"+serial+" current:"+requestSerial);
+            return false;
+        }
+        requesting = false;
+        setReasonsEnabled(true);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -159,10 +201,17 @@
         }
     }
     private void reportToNet(String reason){
+        // Only one report is in flight at a time. The reason buttons are disabled below as well,
+        // but a second tap can already be queued before they are, so the flag is checked too.
+        if(requesting){
+            PrintLog.printDebug(TAG,"report already pending, ignore:"+reason);
+            return;
+        }
+        requesting = true;
+        setReasonsEnabled(false);
+        final int serial = ++requestSerial;
         PrintLog.printDebug(TAG,"programId:"+programId+" ===reportContent= :"+reason);
         PrintLog.printDebug(TAG,"reportType:"+reportType+" ===programName= :"+programName);
-        // A new map is built for each tap, and nothing disables the reason buttons while a request
-        // is pending, so tapping two reasons sends two separate requests.
         Map<String,String> params = new HashMap<String,String>();
         params.put("model","common");
         params.put("method","report");
@@ -170,17 +219,23 @@
         params.put("reportContent", reason);
         params.put("reportType", reportType);
         params.put("programName", programName);
-        // Only loadString reacts. loadList, retLoad and systemError are empty, so on those paths
-        // the dialog stays on step one with no feedback.
+        // Every callback ends the pending request so the reasons can be tapped again. Only
+        // loadString changes the panels; on the loadList, retLoad and systemError paths the dialog
+        // stays on step one with no other feedback, and the user may simply pick again.
         new DataSource(mContext).requestString(params,new ListLoadCallback() {
             @Override
             public void loadList(List list) {
-
+                finishRequest(serial);
             }
 
             @Override
             public void loadString(String result) {
                 PrintLog.printDebug(TAG,"返回举报结果==="+result);
+                // A reply that arrives after the dialog was dismissed belongs to a closed showing
+                // and must not touch the panels or toast.
+                if(!finishRequest(serial)){
+                    return;
+                }
                 // The reply is read as nested JSON: msg and ret are both taken from the object
                 // under the results key, not from the top level.
                 String  datastr=GsonUtils.getNoteJsonString(result,"results");
@@ -200,12 +255,12 @@
 
             @Override
             public void retLoad(String message) {
-
+                finishRequest(serial);
             }
 
             @Override
             public void systemError(Request request, String url, Exception e) {
-
+                finishRequest(serial);
             }
         });
     }
